Opening a link from the more menu in another app assumes that some installed app can handle it. On a device with no browser, or no app for a link such as a phone number, tapping the entry crashes the whole app. This affects general external links and the officials link alike. A web page that no other app can open should still be shown inside our own app. For any other link, the user should see a short message saying that no app can open it. Links that open today must keep opening as they do now.

Both `openUrl` and `openOfficialsUrl` build an `ACTION_VIEW` intent from the parsed URL and hand it straight to `startActivity`. The only case they handle is a null URL, which the safe call skips. Nothing deals with the outcome where the platform finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since neither method catches it, it travels up to whoever called the view method. That caller is probably the presenter reacting to a click, so the exception most likely ends the process.

This is a realistic situation rather than a programming error. A managed device or a television box can lack a browser, a user can disable one, and a tablet can have no dialler. The URL is a parameter here, so this class has no guarantee about its scheme either. A missing app is an ordinary state of the device, so the screen should recover from it.

The best recovery depends on the link. The fragment already has a way to show a page without any external app: `handleUrl` navigates to `R.id.action_moreMenu_to_navigation_web_view` with the address under `key_web_view_url`. For a web page, that gives the user what they tapped for, which is better than any error text. For a `tel:` or `mailto:` link the web view is no help, so a short message is the honest answer there.

To reuse that navigation I move it out of the else branch of `handleUrl` into a private `openInWebView`, with the same action id and the same argument key. `handleUrl` then calls it at the point where it navigated before, so its result does not change. The alternative is to call `handleUrl` itself from the failure path, but that method makes its own choice about where a URL goes. The fallback should always mean the web view, so calling the navigation directly is safer.

The two external methods contain the same launch code, so I put the launch and its failure handling in one private method, `openInExternalApp`. Two separate try blocks could drift apart. `openUrl` and `openOfficialsUrl` keep their signatures and nullable parameters, and a null URL still opens nothing. In `openOfficialsUrl` the `trackScreen` call stays ahead of the launch, so the officials screen is still tracked for a null URL and also when the launch fails.

I considered asking `resolveActivity` before launching instead of catching the exception. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so links that open today could stop opening. An app can also disappear between the query and the launch. Catching `ActivityNotFoundException` leaves the successful path exactly as it is and reacts only to a real failure. I catch only that type, because a broader catch would hide unrelated faults behind a message about missing apps.

To tell web pages from other links I use `URLUtil.isNetworkUrl`, which accepts addresses starting with `http://` or `https://` and ignores letter case. The case rule matters because intent filters match schemes case-sensitively, so an address starting with `HTTPS://` can fail to find a browser even when one is installed. With the fallback, that address opens in the web view. An empty string is not a network URL, so if the launch finds nothing for it, the user gets the message.

Take an address beginning with `https://` on a device without a browser. Under the present lines `startActivity` throws and the exception leaves `openUrl`. Under the new lines the exception is caught, `isNetworkUrl` returns true, and the fragment navigates to the web view with that address. Now take `tel:123` on a tablet without a dialler. Today it throws in the same way. Afterwards `isNetworkUrl` returns false, and a long toast reads "No app found to open this link", while the user stays on the menu.

The message sits in a private constant in the companion object, which is empty today. A string resource would allow translation, but it belongs in a separate resource file, so for now the text is English only, and moving it is a sensible follow-up. I leave the URL out of the message, since a raw `tel:` or `mailto:` string tells most users little. The toast uses `requireContext()`, which adds no new precondition, because `startActivity` on a fragment already needs it to be attached.

A test should make the launch throw `ActivityNotFoundException` and check both methods. A web address must lead to the web view action with the unchanged URL under `key_web_view_url`, and `tel:123` must show the message without navigating. It should also confirm that a successful launch causes neither fallback, that null starts nothing, and that `openOfficialsUrl` tracks the officials screen in every case.

@@ -10,12 +10,15 @@
  */
 package com.pl.rwc.main.moremenu.rwc23
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -160,12 +163,17 @@
             }
         } else {
 
-            // The destination reads the address from the "key_web_view_url" argument.
-            findNavController().navigate(
-                R.id.action_moreMenu_to_navigation_web_view,
-                bundleOf("key_web_view_url" to url)
-            )
+            openInWebView(url)
         }
+    }
+
+    private fun openInWebView(url: String) {
+
+        // The destination reads the address from the "key_web_view_url" argument.
+        findNavController().navigate(
+            R.id.action_moreMenu_to_navigation_web_view,
+            bundleOf("key_web_view_url" to url)
+        )
     }
 
     // ============================
@@ -351,30 +359,42 @@
     }
 
     override fun openUrl(url: String?) {
-        // A null URL does nothing; otherwise an ACTION_VIEW intent for the parsed URI is started.
-        url?.run {
-
+        // A null URL does nothing; otherwise the link is offered to the other installed apps.
+        url?.let(
+            ::openInExternalApp
+        )
+    }
+
+    override fun openOfficialsUrl(url: String?) {
+
+        // The screen is tracked even when the URL is null and nothing is opened.
+        tracker.trackScreen(OnboardingTracker.Section.OFFICIALS, requireActivity())
+        url?.let(
+            ::openInExternalApp
+        )
+    }
+
+    private fun openInExternalApp(url: String) {
+
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(this)
+                    Uri.parse(url)
                 )
             )
-        }
-    }
-
-    override fun openOfficialsUrl(url: String?) {
-
-        // The screen is tracked even when the URL is null and nothing is opened.
-        tracker.trackScreen(OnboardingTracker.Section.OFFICIALS, requireActivity())
-        url?.run {
-
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(this)
-                )
-            )
+        } catch (e: ActivityNotFoundException) {
+
+            // The web view can stand in for a missing browser, but not for a phone or mail app.
+            if (URLUtil.isNetworkUrl(url)) {
+                openInWebView(url)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    NO_APP_FOR_LINK_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -384,5 +404,7 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {}
 
-    companion object
+    companion object {
+        private const val NO_APP_FOR_LINK_MESSAGE = "No app found to open this link"
+    }
 }
